blendWithOptions checks that the input and output are U8_4 and share the same shape. It never checks the Script.LaunchOptions window against those shapes. If a caller asks for a window wider or taller than the bitmap, the check passes and the request goes to the RenderScript runtime, which probably narrows it quietly or fails with a vague error. Either way the caller gets no clear signal of the mistake. A window that does not fit the allocation should be rejected up front, with the same kind of RSRuntimeException the method already throws for type and size mismatches. Unset windows and null options must keep working as they do today.

blendWithOptions validates its arguments in two steps before launching the root kernel. Both allocations must have U8_4-compatible elements, and the input and output types must match in count, X, Y, Z, faces and mipmaps. After that it calls forEach(ROOT_KERNEL_INDEX, in, out, null, sc) with whatever launch options it was given. The options are the one input that gets no checking. A Script.LaunchOptions carries start and end values for X, Y and Z, and nothing stops a caller from building one that covers 0 to 100 on X for a 64-pixel-wide allocation.

That leaves a gap in the method's own contract. It promises to reject bad shapes before any kernel work, but a bad window slips through. The runtime probably clamps the end to the real dimension or rejects the launch with an error that never names the offending range. A caller who got the window wrong, for example by passing the source bitmap's width after the allocation was downscaled, then gets a partly blended image or an unclear failure. The natural fix is to check the window in the same place and in the same style as the existing checks, throwing RSRuntimeException with a message that names the axis, the range and the size.

The options API shapes the rule. The default end for each axis is 0, which means the axis is unset and the kernel runs the whole dimension. setX and friends already refuse an end that is not greater than the start, so any set range has end > start >= 0. The rule is therefore: when end is 0, accept; otherwise require 0 <= start < end <= size. I still check start < 0 and start >= end, because they cost nothing and keep the rule self-contained. For a 1D or 2D allocation, getY or getZ reports 0. That dimension really has extent 1, so I take the limit as Math.max(dimension, 1). A range of 0 to 1 on Y of a 1D allocation is then accepted, and 0 to 2 is rejected.

Only tin needs checking. The shape test above has already required tout to match tin in X, Y and Z, so one check covers both. The check sits after the dimension test and before forEach. That keeps the existing order of failures: an element mismatch still reports "Type mismatch with U8_4!" and a shape mismatch still reports the dimension message before any window complaint. A null sc skips the new check entirely, so blend, which passes null, behaves exactly as before. So does the editor's use of the binding through its opacityScript field, as long as it passes windows that fit.

I put the rule in a small private static helper taking the axis name, start, end and dimension, and call it three times. The alternative is three inline if blocks that each repeat the same four comparisons and the same message text, which would triple the chance of a typo in one axis. The helper is private, so no public name changes. Its only dependencies are Math.max and RSRuntimeException, both already in reach. The class header comment states what blend and blendWithOptions require, so it gets a sentence about the window too, or it would be incomplete.

Two examples. Take a 64 x 64 input and output with sc.setX(0, 100). Today both checks pass and forEach is called with an X end of 100. With the new check, the X check sees end 100 against limit 64 and throws "Launch range X [0, 100) exceeds allocation size 64!". With sc.setX(16, 48) and sc.setY(0, 64) on the same allocations, every range fits and the kernel launches exactly as it does now. With a 1D allocation of X = 256 and sc.setY(0, 2), the Y limit is 1, so the launch is rejected.

A test should pin down several things. A window that fits passes and runs. An end that exceeds the size on each axis throws RSRuntimeException naming that axis. An end exactly equal to the size is accepted, since ranges end exclusively. A Y range of 0 to 1 on a 1D allocation is accepted and 0 to 2 is rejected. Null options and default-constructed options still run over the whole allocation. It should also confirm that an element or shape mismatch still produces its original message when the window is bad as well, so the order of checks is fixed.

Nothing else in the binding needs to change. The setters, field IDs and kernel ID are unrelated to the launch window.

@@ -3,7 +3,8 @@
  * allocations, a float scale and a script handle. Each setter sends its value to the script slot
  * through setVar and caches it for the getter, and the Id methods build FieldIDs for the same
  * slots. blend and blendWithOptions require U8_4 input and output of the same shape, then run the
- * root kernel.
+ * root kernel. blendWithOptions also requires any launch window it is given to fit inside that
+ * shape.
  */
 package app.imaging;
 
@@ -155,7 +156,32 @@
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
 
+        // A launch window must lie inside the allocation. Ranges end exclusively, and an unset
+        // range (end of 0) runs the whole dimension. Output matches input, so checking the input
+        // type covers both.
+        if (sc != null) {
+            checkLaunchRange("X", sc.getXStart(), sc.getXEnd(), tin.getX());
+            checkLaunchRange("Y", sc.getYStart(), sc.getYEnd(), tin.getY());
+            checkLaunchRange("Z", sc.getZStart(), sc.getZEnd(), tin.getZ());
+        }
+
         // The kernel is launched without user data.
         forEach(ROOT_KERNEL_INDEX, in, out, null, sc);
     }
+
+    /**
+     * Throws RSRuntimeException when a set launch range does not fit inside the allocation. An
+     * unset range (end of 0) is always accepted. A dimension of 0 in the type counts as 1, so
+     * only the range 0 to 1 fits there.
+     */
+    private static void checkLaunchRange(String axis, int start, int end, int dimension) {
+        if (end == 0) {
+            return;
+        }
+        int limit = Math.max(dimension, 1);
+        if (start < 0 || start >= end || end > limit) {
+            throw new RSRuntimeException("Launch range " + axis + " [" + start + ", " + end
+                    + ") exceeds allocation size " + limit + "!");
+        }
+    }
 }
